Every time the menu tool goes round again, it rebuilds the whole list of menu classes, opens another Scanner on standard input and nests one more call to main. A long copy session keeps piling up stack frames and readers, and input buffered by an earlier reader can be lost. The tool should repeat its rounds in one place and reuse what it has already built.

Today main does everything in one pass. It fills a fresh LinkedList with the fifteen builder classes, prints them, creates a new Scanner on System.in and reads a number. It then builds the chosen menu and copies its JSON to the clipboard. After two nextLine calls it calls main(args) again. The comment above that call already admits the cost: each round adds a stack frame and a new Scanner. Every round also repeats the fifteen list insertions. Nothing ever unwinds, because the recursion only ends through an exception or System.exit. A session that copies many menus therefore grows the stack without bound. It also leaves a chain of Scanners over one stream, and an older Scanner may have buffered input that the next one never sees.

The file's own structure suggests two fixes. One is to wrap the body of main in a while loop. That reindents almost every line of the method just to change its control flow. I prefer to keep main as the place that builds the list and the single Scanner, then loop on a call to a private static copySelection(classes, sc) that holds one round: print, read, build, copy, wait for Enter. The body of that method keeps its current lines and indentation. The recursive main(args) call and its comment go away. The class header also says main calls itself, so I rewrite it to say that main loops back using the same list and Scanner.

Behaviour has to stay the same apart from that. The prompt text, the numbering and the order of entries don't change. A non-numeric entry still makes nextInt throw outside the try, through copySelection and out of main, so the comment about it still holds. A 0 or a number past the list still fails at classes.get inside the try, which prints the trace and calls System.exit(0). The return after it now leaves the helper rather than main, but the exit happens first either way. Because the while (true) in main has no break, nothing after it can run, and the compiler accepts it with only the closing brace following. The two nextLine calls stay in the same order: the first eats the rest of the number's line and the second waits for Enter.

Take a user who types 3, presses Enter twice, then types 15. Today that gives ZanacoBranchMenu on the clipboard, then a second main frame with a new list and a new Scanner, then VasAgentMenu. After the change the clipboard gets the same two menus in the same order. The stack stays at main plus one copySelection frame, and the same Scanner reads both numbers. With piped input such as several numbers and blank lines at once, the single Scanner keeps whatever it has buffered, so later rounds read what earlier ones left.

A test should drive copySelection with a Scanner over a fixed string and check which menu's JSON reaches the clipboard. It should also check that a selection of 0 still ends in the exit path.

@@ -1,8 +1,8 @@
 /*
  * Interactive console tool that prints a numbered list of menu builder classes, reads a choice,
  * builds the chosen menu, serializes it to JSON and places that JSON on the system clipboard.
- * After the user presses Enter, main calls itself to show the list again. The loop runs until an
- * exception ends it or the process is stopped.
+ * After the user presses Enter, main loops back to show the list again, reusing the same list and
+ * Scanner. The loop runs until an exception ends it or the process is stopped.
  */
 package com.drabevo.vsuite.flow;
 
@@ -52,13 +52,21 @@
         classes.add(NbsAgentMenu.class);
         classes.add(VasAgentMenu.class);
 
+        // The list and the Scanner are built once and shared by every round; looping here keeps
+        // the stack flat instead of adding a frame and a new Scanner per round.
+        Scanner sc = new Scanner(System.in);
+        while (true) {
+            copySelection(classes, sc);
+        }
+    }
+
+    private static void copySelection(List<Class> classes, Scanner sc) {
         System.out.println("Select menu to copy to clipboard");
         for (int x = 0; x < classes.size(); x++) {
             Class clazz = classes.get(x);
             System.out.println(String.format("%d. %s", x + 1, clazz.getSimpleName()));
         }
 
-        Scanner sc = new Scanner(System.in);
         // Input is 1-based, so typing 3 gives index 2, ZanacoBranchMenu. nextInt sits outside the
         // try, so non-numeric input throws out of main. Entering 0 or a number past the list fails
         // at classes.get inside the try instead.
@@ -83,8 +91,5 @@
         // one that waits for Enter.
         sc.nextLine();
         sc.nextLine();
-        // Restarting by recursion adds a stack frame and a new Scanner on System.in for every
-        // round.
-        main(args);
     }
 }
